The generic `post` helper in the online-net base class mixes two jobs in one try block: it turns name/value arguments into a request body and sends that body. It also only notices a name without a value because an out-of-bounds read fails partway through packing. That is hard to read, and the failure it leaves tells nobody what was wrong. The packing should be separate from the sending, and an odd argument count should be rejected up front with a clear reason. Every call should return exactly what it returns today.

Today `post` starts with a mutable `resultStr` set to "". Inside one try block it builds a `JSONObject` from the varargs by stepping through them two at a time, sends the result through `HttpClientUtil.postJSON` and stores the answer in `resultStr`. Any exception goes to `e.printStackTrace()`, and whatever `resultStr` holds is returned. Every public call in the class except `getGameParam` goes through it, and the subclass only supplies URLs, so this small method carries all traffic except the game-parameter request.

The awkward part is the loop. It runs while `i < namesAndValues.length` and reads `namesAndValues[i + 1]` without checking that the index exists. For an even count that is fine. For an odd count the last read runs past the array, and the code relies on the catch block to turn that into "". The comment above the loop says as much, which shows the behaviour is known but accidental. The stack trace that gets printed is an index exception, which says nothing about the real mistake, a name passed without its value.

The second weakness is structural. Packing and sending share one try block and one mutable variable. It takes some tracing to see that a packing failure means nothing is sent, and that the "" comes from the variable's initial value and not from an explicit return.

I want packing in its own private static method that takes the varargs and returns the finished `JSONObject`. It checks the count first: if `namesAndValues.length % 2 != 0` it throws an `IllegalArgumentException` whose message names the count. Otherwise it runs the same pairwise loop with the same `(String)` cast and the same `params.put`. That keeps the org.json behaviour where putting null drops the key, so I move that comment along with the loop. `post` then reduces to a try that returns `HttpClientUtil.postJSON(url, toParams(namesAndValues))`, the same catch with `e.printStackTrace()`, and a plain `return ""` after it. With that, `resultStr` is no longer needed.

I keep the helper private and leave `post` public, static and with its exact signature. Other code may call `PlanOnlineNet.post` directly. The subclass only overrides the URL getters and relies on the public wrappers, none of which change. The helper's `put` calls can throw `JSONException`, and on Android that is a checked exception, so the helper declares it and the file needs an import for `org.json.JSONException` next to the existing `JSONObject` import.

I also considered routing `getGameParam` through the same sending path, since it calls `postJSON` too. It reports failures through `Log.printStackTrace` rather than `e.printStackTrace()`, and it has to tell a failed request apart from a bad answer. Sending it through `post` would turn a network failure into parsing "", which changes what gets logged and how. Because the aim is to change no behaviour, I leave `getGameParam` alone.

Here are the results, which stay the same. `post(url, "uid", "42", "point", "10")` packs `{"uid":"42","point":"10"}` before and after, sends it, and returns the server's text. `post(url, "rank", 3)` still sends the integer as a JSON number, which is what `get3V3Rank` depends on. A call with no pairs, as in `checkHeart`, still sends an empty object, because a length of 0 passes the parity check and skips the loop. If `postJSON` itself returns null, the old code stored null in `resultStr` and returned it. The new code returns the same value directly, so that is unchanged too.

Odd counts also keep their outcome. Take `post(url, "uid", "42", "point")`. Today "uid" is put, the read at index 3 fails, nothing is sent, and the caller gets "". With the new code the length of 3 is rejected before any put, nothing is sent, and the caller gets "". The only difference is the printed trace, which now names the odd count rather than an array index. A non-String name still fails the cast inside the helper, is caught in `post`, and still yields "".

A test should cover four things. Even pairs reach `postJSON` as the expected object. A null value leaves its key out. An odd count returns "" without any request being made. A thrown send failure also returns "". Mocking `HttpClientUtil.postJSON` so the test can check whether it was called at all is probably the cleanest way to tell "not sent" apart from "sent and failed".

No other part of the file depends on the internals of `post`, so beyond the import and the method itself nothing else needs to change. The comments describing pair packing and null handling move to the helper and its doc comment, and the note that failures return "" stays next to the final return.

@@ -13,6 +13,7 @@
 import com.obtalor.gamecenter.sdk.offline.utils.HttpClientUtil;
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PlanOnlineNet {
@@ -142,22 +143,30 @@
 
     // 参数按 名字, 值, 名字, 值... 传入
     public static String post(String url, Object... namesAndValues) {
-        // Starts empty, so any failure returns "" rather than null.
-        String resultStr = "";
         try {
-            JSONObject params = new JSONObject();
-            // Arguments are read in pairs: ("uid", "42", "point", "10") gives
-            // {"uid":"42","point":"10"}. An odd count leaves the last name without a value, and
-            // the out-of-bounds exception is caught, which makes the result "".
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                // In org.json, putting null removes the key, so a null argument is left out of the
-                // body.
-                params.put((String) namesAndValues[i], namesAndValues[i + 1]);
-            }
-            resultStr = HttpClientUtil.postJSON(url, params);
+            return HttpClientUtil.postJSON(url, toParams(namesAndValues));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resultStr;
+        // Any failure, in packing or in sending, returns "" rather than null.
+        return "";
+    }
+
+    /**
+     * Packs arguments read in pairs: ("uid", "42", "point", "10") gives {"uid":"42","point":"10"}.
+     * An odd count leaves the last name without a value and is rejected before anything is
+     * packed, so post sends nothing and returns "".
+     */
+    private static JSONObject toParams(Object... namesAndValues) throws JSONException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of names and values: " + namesAndValues.length);
+        }
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // In org.json, putting null removes the key, so a null argument is left out of the
+            // body.
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 }
